Slides in a resource-defined slideshow can only be tied to features in one direction. A slide can be limited to users who have certain features, but it cannot be hidden from users who already have a feature. So a slide that introduces or promotes something shows up for everyone, including users who already use it. Each slide should be able to optionally list features whose presence hides it, using the same comma-separated per-slide format as the required features. Slideshows that do not define this list should behave exactly as they do today.

Today createSlidesFromXml reads an optional per-slide string array, the resource named by XML_KEY_REQUIRED_FEATURES_ARRAY. For each slide index i it takes the entry as null when the array is null, has length zero or holds an empty string there. Otherwise it splits the entry on commas and drops the slide unless slideshowFeatureCheck.hasAllFeatures accepts the whole list. This can only express "show when present". There is no way to say "show unless present", which is what a slide promoting a feature the user may already have needs. The only other per-slide switches are always-show and the stored shown state, and neither depends on features.

I want a second optional array, "slideshow_<name>_excluded_features", with exactly the same layout: one entry per slide, an empty entry meaning no condition, and a comma-separated list otherwise. A slide is dropped when any feature in its list is present. "Any" is the natural reading for exclusion. If a slide is meant for users without premium, having premium alone should hide it. "All" would make a list like "a,b" hide the slide only when both are present, which is rarely what an author means.

The feature check only offers hasAllFeatures, which this file already calls with a String array. I don't want to reach into the feature manager or the payment manager myself, because their APIs are not used here. So I check each excluded feature on its own by passing a one-element array to hasAllFeatures. For a single feature "all present" and "present" are the same thing, so this gives the "any" semantics without depending on anything new. A small private static helper, hasAnyFeature, holds that loop.

The parsing rule for an entry should be identical for both arrays. So I move the existing expression, the null, length and TextUtils.isEmpty test followed by split(","), into a helper, getSlideFeatures, and use it for the required list as well. I keep its conditions exactly as they are. That includes the fact that an array shorter than the slide count still fails on featuresArray[i] as it does now, and that entries are not trimmed, so "a, b" yields " b". Changing either would alter how existing required-features resources behave, which this task does not ask for. The new array inherits the same rules, and I note the format in the constant's comment.

The resource id for the new array is resolved next to the other getIdentifier calls. An id of 0 maps to a null array, just as for the required features, so the array stays optional. The createSlidesFromXml comment lists which arrays may be absent, and that list must now include the excluded-features array or it becomes false.

Placement in the loop matters. The exclusion check runs right after the required-features check and before the shown-state test. That means forceShowAll and the always-show flag do not bring back an excluded slide, just as they do not bring back a slide lacking a required feature today. This is consistent: forceShowAll's comment says every slide "that passes the feature check" is kept, and exclusion is part of that check. A skipped slide leaves no gap in the returned list, and the later buttonActionArray, colorsArray and layoutsArray lookups still use i, so the other per-slide arrays stay aligned.

Two examples. Take a slideshow "intro" with three slides, no required features, and an excluded-features array of "", "premium", "". Today, on a device without the "premium" feature, all three slides are built, and that stays the same. With "premium" present, today all three slides still appear. With the new check, slide 1 is skipped by continue, getSlides returns two slides, and the ids are those of slides 0 and 2. Second example: an entry "a,b" where only "b" is present. hasAnyFeature tries ["a"], which is false, then ["b"], which is true, so the slide is hidden.

Callers see no change unless a resource defines the new array. The constructor signature, getSlides, getShownStateKey and all accessors stay as they are. SlideshowActivity's empty-list check already handles the case where exclusion removes every slide. The new constant is public like its siblings so other code can build the name, but nothing has to use it.

A test should pin down several things. A missing excluded array, or one with only empty entries, yields the same slides as before. One present excluded feature hides the slide even when forceShowAll is true or the slide's always-show flag is set. A slide with both a satisfied required list and a matching excluded feature is hidden. And getSlideFeatures still returns null for an empty entry and a two-element array for "a,b".

@@ -45,6 +45,11 @@
 	 */
 	public static final String XML_KEY_SLIDESHOW_SIZE = "slideshow_%s_size";
 	public static final String XML_KEY_REQUIRED_FEATURES_ARRAY = "slideshow_%s_required_features";
+	/**
+	 * Optional per-slide array in the same comma-separated format as the required features; a
+	 * slide is dropped as soon as one of its listed features is present.
+	 */
+	public static final String XML_KEY_EXCLUDED_FEATURES_ARRAY = "slideshow_%s_excluded_features";
 	public static final String XML_KEY_ID_ARRAY = "slideshow_%s_ids";
 	public static final String XML_KEY_LAYER_SIZE = "slideshow_%s_layer_size";
 	public static final String XML_KEY_CONTENT_ARRAY = "slideshow_%s_content";
@@ -156,6 +161,28 @@
 	}
 
 	/**
+	 * Splits the comma-separated feature entry of slide i. A null or empty array, or an empty
+	 * entry, gives null, meaning the slide has no such condition; e.g. "a,b" becomes ["a", "b"].
+	 */
+	private static String[] getSlideFeatures(String[] featuresArray, int i) {
+		String slideFeatures = (featuresArray == null || featuresArray.length <= 0 || TextUtils.isEmpty(featuresArray[i]) ? null : featuresArray[i]);
+		return (slideFeatures == null ? null : slideFeatures.split(","));
+	}
+
+	/**
+	 * True when at least one of the given features is present; each feature is checked on its own
+	 * with the same check used for required features.
+	 */
+	private static boolean hasAnyFeature(SlideshowFeatureCheck featureCheck, String[] features) {
+		for (String feature : features) {
+			if (featureCheck.hasAllFeatures(new String[] { feature })) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one slide's resolved values; the layers list is stored as passed in, not copied.
 	 */
 	public static class BasicSlideshowSlide implements SlideshowSlide {
@@ -244,8 +271,9 @@
 	/**
 	 * Per-slide arrays are indexed by slide position i (0 to size-1) and per-layer arrays by layer
 	 * position j (0 to layerSize-1), so all per-slide resources must list slides in the same
-	 * order. Only the required-features, always-show, button-action and drawable-index arrays may
-	 * be absent; the size integers and the ids, content, amplitude, colors, fading and layout
+	 * order. Only the required-features, excluded-features, always-show, button-action and
+	 * drawable-index arrays may be absent; the size integers and the ids, content, amplitude,
+	 * colors, fading and layout
 	 * arrays are read directly, and Resources throws NotFoundException for an id of 0.
 	 */
 	private List<SlideshowSlide> createSlidesFromXml(String ssName, Context context) {
@@ -256,6 +284,7 @@
 		int idLayersSize = ssRes.getIdentifier(String.format(XML_KEY_LAYER_SIZE, ssName), RES_TYPE_INT, ssPkg);
 		int idIdsArray = ssRes.getIdentifier(String.format(XML_KEY_ID_ARRAY, ssName), RES_TYPE_ARRAY, ssPkg);
 		int idRequiredFeatures = ssRes.getIdentifier(String.format(XML_KEY_REQUIRED_FEATURES_ARRAY, ssName), RES_TYPE_ARRAY, ssPkg);
+		int idExcludedFeatures = ssRes.getIdentifier(String.format(XML_KEY_EXCLUDED_FEATURES_ARRAY, ssName), RES_TYPE_ARRAY, ssPkg);
 		int idContentArray = ssRes.getIdentifier(String.format(XML_KEY_CONTENT_ARRAY, ssName), RES_TYPE_ARRAY, ssPkg);
 		int idColorsArray = ssRes.getIdentifier(String.format(XML_KEY_SLIDE_BG_COLOR_ARRAY, ssName), RES_TYPE_ARRAY, ssPkg);
 		int idFadingArray = ssRes.getIdentifier(String.format(XML_KEY_LAYER_FADING_ARRAY, ssName), RES_TYPE_ARRAY, ssPkg);
@@ -269,6 +298,8 @@
 		int layerSize = ssRes.getInteger(idLayersSize);
 		// A null array means no slide is filtered by features.
 		String[] featuresArray = idRequiredFeatures == 0 ? null : ssRes.getStringArray(idRequiredFeatures);
+		// Same rule for the excluded features: a null array excludes no slide.
+		String[] excludedFeaturesArray = idExcludedFeatures == 0 ? null : ssRes.getStringArray(idExcludedFeatures);
 		String[] idsArray = ssRes.getStringArray(idIdsArray);
 		String[] contentArray = ssRes.getStringArray(idContentArray);
 		int[] amplitudeArray = ssRes.getIntArray(idAmplitudeArray);
@@ -338,14 +369,20 @@
 			// An empty entry means the slide has no requirement; otherwise it is a comma-separated
 			// list, e.g. "a,b" becomes ["a", "b"] and the slide is kept only if both features are
 			// present.
-			String slideFeatures = (featuresArray == null || featuresArray.length <= 0 || TextUtils.isEmpty(featuresArray[i]) ? null : featuresArray[i]);
-			String[] requiredFeatures = (slideFeatures == null ? null : slideFeatures.split(","));
+			String[] requiredFeatures = getSlideFeatures(featuresArray, i);
 
 			if (requiredFeatures != null) {
 				if (!slideshowFeatureCheck.hasAllFeatures(requiredFeatures)) {
 					// dont' show slide
 					continue;
 				}
+			}
+
+			// Excluded features use the same format, but the slide is dropped as soon as any one
+			// of them is present; forceShowAll and always-show do not bring it back.
+			String[] excludedFeatures = getSlideFeatures(excludedFeaturesArray, i);
+			if (excludedFeatures != null && hasAnyFeature(slideshowFeatureCheck, excludedFeatures)) {
+				continue;
 			}
 
 			// The check short-circuits, so the database is read only when neither forceShowAll nor
